The bottom navigation bar only measures sensibly when its parent gives it a real width and height. If the parent leaves the width unbounded, for example while it works out its own natural size, every item gets zero width. In shifting mode the selected item can even get a negative width. If the height is unbounded, every item is forced to zero height and the bar collapses. The bar should report a usable natural size in these cases: items at their widest allowed width and the height of the tallest item. Bounded measurements must behave exactly as they do today.

Today onMeasure reads only the size of each measure spec and never looks at its mode. The width is `View.MeasureSpec.getSize(widthMeasureSpec)` and the height is `View.MeasureSpec.getSize(heightMeasureSpec)`. Every child is then measured with an EXACTLY spec built from that height. This is fine when the parent passes EXACTLY or AT_MOST, because the size is a real limit. When the parent passes UNSPECIFIED, the size carries no meaning and is usually 0. The bar then treats 0 as the space it has to fill.

Take the even split first. Suppose the width spec is UNSPECIFIED with size 0, there are three visible items, and j0 is, say, 168. Then min is `Math.min(0 / 3, 168)`, which is 0, and extra is 0. Every visible child is measured EXACTLY at 0, and the bar reports a width of 0. A parent that asked how wide the bar wants to be is told "nothing". That is wrong: the items have a natural width, and the code already knows the upper bound for each one.

The shifting split is worse. Take four visible items with the selected one visible, so inactiveCount is 3. Say i0 is 56, h0 is 96, k0_3 is 96 and j0 is 168, and the selected child measures 120 under its AT_MOST spec, so activeWidth is 120. With size 0, min is `Math.min(0 - 56 * 3, Math.min(120, 168))`, which is -168. remaining becomes 168, and min2 is `Math.min(168 / 3, 96)`, which is 56. The selected item is then measured with an EXACTLY spec of -168, which is nonsense. The other three get 56 each. The sum handed to setMeasuredDimension is 0, so the bar again reports no width, after measuring its children with garbage.

The height side has the same fault. With an UNSPECIFIED height of 0, `makeMeasureSpec` becomes EXACTLY 0. Every child is measured to zero height and the bar reports zero height, even though each item has a natural height it could report.

The fix should make the bar report its natural size whenever a dimension is unbounded, and leave the bounded paths untouched. For the width, the natural size follows from the bounds the class already holds. In the even split, each item may be at most j0, so the natural width is the visible count times j0. I can set size to that before the split runs. The existing arithmetic then gives min equal to j0 and extra equal to 0, with no special path through the loop.

In the shifting split, the selected item's natural width is `Math.min(activeWidth, activeMaxWidth)`, and each inactive item may be at most h0. So the natural width is that value plus inactiveCount times h0. This has to be computed after inactiveCount is known, and after the selected child has been measured against AT_MOST j0, because activeWidth depends on that measurement. Setting size there lets the existing formula run unchanged.

Here size minus i0 times inactiveCount is at least the selected width, as long as h0 is at least i0, which the names max and min imply. So min comes out as the selected width, remaining is inactiveCount times h0, min2 is h0, and extra is 0. With the numbers above, size becomes 120 + 3 * 96 = 408, min is 120, each inactive item gets 96, and the bar reports 408 instead of 0.

I considered a separate distribution path for the unbounded case. Feeding a computed size into the existing formulas is smaller and keeps one set of rules for remainders and caps. It also means a test of the bounded case covers the same code the unbounded case runs. I also considered measuring every child with AT_MOST specs and summing what they report. That would duplicate the selected-item logic and ignore the caps the bar already applies. The caps are what the bar uses everywhere else, so they are the right natural size.

For the height, I measure the children with an UNSPECIFIED height spec when the bar's own height is unbounded, and I track the tallest measured height in the final pass. The bar's height then becomes that maximum, raised to at least `getSuggestedMinimumHeight()` so a minimum height set on the view still counts. onLayout places every child from 0 to the bar's full height. So once the height is known, I measure every visible child again at its stored share in m0 and exactly that height. This keeps each child's measured height in line with the height it will be laid out at. I put that second pass in a small private helper next to the other methods rather than duplicating the measuring loop.

Suppose the height spec is UNSPECIFIED and the tallest item naturally wants 56. Today the bar reports a height of 0 and every child is measured EXACTLY 0. After the fix, the children are first measured without a limit, the bar reports 56 (or the suggested minimum if that is larger), and every visible child is measured again at EXACTLY 56.

The selected child's preliminary measurement in the shifting branch uses the same `makeMeasureSpec` for height. With an unbounded height it now sees UNSPECIFIED instead of EXACTLY 0, which is what it should see. In the bounded cases `makeMeasureSpec` is still EXACTLY at the spec's size, as before.

Several things stay exactly as they are. When the width mode is EXACTLY or AT_MOST, size is never replaced, and both splits compute the same shares as today. When the height mode is not UNSPECIFIED, no second pass runs, and the bar reports the spec's height as before. The remainder handling, the use of getVisibleContentItemCount as the divisor, and onLayout are all unchanged. An unbounded width with no visible content items gives a size of 0 in the even split, which matches what it gives today. A gone selected child in the shifting branch still keeps activeWidth at k0_3. Its share is never used because gone children get 0, and the bar's width is still the sum of the visible shares.

The comments need to follow the new behaviour. The class comment should say that unbounded specs fall back to the natural size. The comment about every child being measured to exactly the bar's height is only true for a bounded height, so it has to say what happens otherwise. The comment on the final pass should mention the tallest-child height. The setItemHorizontalTranslationEnabled comment stays true.

A test should measure the bar with an UNSPECIFIED width in the even split and check that each visible share is j0 and the bar's width is the count times j0. In shifting mode with l0 on, it should check that the selected share is the capped active width and the others get h0. No share should be negative. Another case should measure with an UNSPECIFIED height and check that the bar's height equals the tallest child and every child's measured height matches it. Finally, a case with EXACTLY specs, such as a width of 1000 with three items and a 400 cap, should still yield 334, 333 and 333.

@@ -3,7 +3,9 @@
  * among visible children in one of two ways: evenly up to the active max width, or, when shifting
  * mode and l0 are both on, giving the selected item its measured width within active bounds and
  * sharing the rest among the others. The shares go into m0, and each child is measured exactly to
- * its share. onLayout then places the visible children side by side.
+ * its share. onLayout then places the visible children side by side. When the parent leaves the
+ * width or height unbounded, the bar reports its natural size instead: every item at its widest
+ * allowed share and the height of its tallest item.
  */
 package d5;
 
@@ -73,21 +75,33 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         NavigationBarMenuBuilder menu = getMenu();
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Mode 0 is MeasureSpec.UNSPECIFIED. The parent then sets no width limit and size carries
+        // no meaning, so the splits below work from the widest the items may be instead.
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == 0;
         // This is the number of visible content items. The splits below divide by it, with 0
         // treated as 1.
         int size2 = menu.getVisibleContentItemCount();
         int childCount = this.getChildCount();
         this.m0.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so every child is measured to exactly the
-        // bar's height.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == 0;
+        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so with a bounded height every child is
+        // measured to exactly the bar's height. With an unbounded height the children are first
+        // measured without a height limit, and the bar later takes the tallest of them.
+        int makeMeasureSpec = heightUnbounded
+                ? View.MeasureSpec.makeMeasureSpec(0, 0)
+                : View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         int labelVisibilityMode = this.getLabelVisibilityMode();
         // A label mode of -1 makes shifting depend on the item count (more than three). Otherwise
         // only mode 0 counts as shifting.
         boolean shifting = labelVisibilityMode == -1 ? size2 > 3 : labelVisibilityMode == 0;
         int activeMaxWidth = this.j0;
         if(!shifting || !this.l0) {
+            if(widthUnbounded) {
+                // Without a width limit every visible item takes the active max width, so the
+                // split below gives each exactly that and leaves no extra.
+                size = size2 * activeMaxWidth;
+            }
             // Each visible item gets size divided by the count, capped at the active max width.
             // For 1000 px, 3 items and a 400 px cap, min is 333 and extra is 1, so the first
             // visible child gets 334. When the cap applies, the leftover pixels are only handed
@@ -119,6 +133,11 @@
             }
             // The selected child is excluded from the inactive count only if it is visible.
             int inactiveCount = size2 - (childAt.getVisibility() != 8 ? 1 : 0);
+            if(widthUnbounded) {
+                // Without a width limit the selected item takes its capped active width and every
+                // other item takes h0, so the split below keeps those shares and leaves no extra.
+                size = Math.min(activeWidth, activeMaxWidth) + (this.h0 * inactiveCount);
+            }
             // The selected width is held down so that each inactive item can still get its minimum
             // i0. For size 600, 3 inactive items, i0 80, activeWidth 200 and a 168 cap, min is
             // min(360, 168) = 168 and remaining is 432. With a large h0, the others get 144 each
@@ -148,15 +167,24 @@
         }
         // This pass measures each visible child exactly at its stored share and writes that width
         // into its layout params. The bar's own width is the sum of the shares, which can be
-        // narrower than size when the caps apply.
+        // narrower than size when the caps apply. It also tracks the tallest child, which becomes
+        // the bar's height when the parent leaves the height unbounded.
         int totalWidth = 0;
+        int maxHeight = 0;
         for(int index = 0; index < childCount; ++index) {
             View childAt2 = this.getChildAt(index);
             if(childAt2.getVisibility() != 8) {
                 childAt2.measure(View.MeasureSpec.makeMeasureSpec(((Integer) this.m0.get(index)).intValue(), 1073741824), makeMeasureSpec);
                 childAt2.getLayoutParams().width = childAt2.getMeasuredWidth();
                 totalWidth = childAt2.getMeasuredWidth() + totalWidth;
-            }
+                maxHeight = Math.max(maxHeight, childAt2.getMeasuredHeight());
+            }
+        }
+        if(heightUnbounded) {
+            // onLayout gives every child the bar's full height, so once that height is known the
+            // children are measured again to match it.
+            height = Math.max(maxHeight, this.getSuggestedMinimumHeight());
+            this.remeasureToHeight(childCount, height);
         }
         this.setMeasuredDimension(totalWidth, height);
     }
@@ -164,6 +192,20 @@
     @Override
     public NavigationBarItemView createNavigationBarItemView(Context context) {
         return new a_2(context);
+    }
+
+    /**
+     * Measures every visible child again at its stored share and exactly the given height, so that
+     * children first measured without a height limit all match the bar once its height is known.
+     */
+    private void remeasureToHeight(int childCount, int height) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        for(int index = 0; index < childCount; ++index) {
+            View childAt = this.getChildAt(index);
+            if(childAt.getVisibility() != 8) {
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(((Integer) this.m0.get(index)).intValue(), 1073741824), heightSpec);
+            }
+        }
     }
 
     /**
